Removing a play-history row gives no trace in the log. An out-of-range position is dropped silently, and so is an entry that is missing from the loaded history's entry list. The removal itself is not logged either. A remove click that seems to do nothing therefore leaves nothing to diagnose.

Today `removeRecord` checks the position against `items`. If the position is out of range, it does nothing and says nothing. If it is in range, it takes the entry out of `items` and passes it to `this.history.getEntries().remove(...)`. That call's boolean result is thrown away. `PlayHistoryStore.saveNow` then runs in either case. So there are two silent outcomes. A stale position, for example one captured by a row's remove listener before a reload shrank the list, does nothing. An entry that is no longer in the history's list is removed from `items`, and nothing shows that the history's list did not hold it. The fragment's `onRemove` calls `removeRecord` and then `reload`, so from the outside neither case leaves any sign of what happened.

I want one log line for each outcome, using `android.util.Log` under a class tag. That needs an import and a `TAG` constant. The ignored-position branch gets an `else` that warns with the position and the current row count. The in-range branch keeps the boolean from the entry-list removal and warns when it is false. It then writes a debug line after saving, with the position and the rows left. I am not changing what gets saved or when. `saveNow` still runs even when the entry was not found, so nothing a caller sees changes except the log.

I keep the removed item as a plain `Object`, as it flows today. Casting it to `HistoryEntry` just to print its name would add a new way to fail. The position is enough to match the log against the list. The Javadoc saying out-of-range positions are ignored needs to say they are also logged.

Take a list of 3 rows. `removeRecord(3)` currently returns silently. With the change it still does nothing, and it logs the warning "removeRecord: ignored position 3, row count is 3". `removeRecord(1)` removes and saves as before, and it now logs "removeRecord: removed position 1, 2 rows left". If that entry had not been in the history's list, a warning naming position 1 comes first. A test should check that the counts and the saved history are unchanged in all three cases.

@@ -9,6 +9,7 @@
 package com.lanreza.vmplayer.ui.module.main.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PlayHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "PlayHistoryAdapter";
+
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
@@ -93,14 +96,22 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The entry is removed by object from the history's entry
-     * list, and the history is written out at once. The list is not notified, so the caller
-     * reloads afterwards, as the fragment's onRemove does through refresh.
+     * Out-of-range positions are ignored and logged as a warning. The entry is removed by object
+     * from the history's entry list, with a warning if it was not found there, and the history is
+     * written out at once. The list is not notified, so the caller reloads afterwards, as the
+     * fragment's onRemove does through refresh.
      */
     public void removeRecord(int position) {
         if (this.items != null && position >= 0 && position < this.items.size()) {
-            this.history.getEntries().remove(this.items.remove(position));
+            Object record = this.items.remove(position);
+            boolean found = this.history.getEntries().remove(record);
+            if (!found) {
+                Log.w(TAG, "removeRecord: entry at position " + position + " was not in the history's entry list");
+            }
             PlayHistoryStore.saveNow(this.history);
+            Log.d(TAG, "removeRecord: removed position " + position + ", " + this.items.size() + " rows left");
+        } else {
+            Log.w(TAG, "removeRecord: ignored position " + position + ", row count is " + getCount());
         }
     }
 
